Once a position is found, the nearest-city request to the weather service runs with no time limit. The locate timeout no longer covers it, because that timeout is removed as soon as the provider finishes. A slow or stuck server can leave the screen waiting for a very long time, or forever.

Callers should be able to set an optional limit for this lookup. When the limit passes first, the callback gets the usual failure, and an answer that arrives later is ignored. With no limit set, behaviour stays exactly as it is today.

Today an attempt has two phases. locate() arms `timeout` on the handler and starts the provider. The provider probably calls onLocateFinished(), which removes `timeout`, and then hands the position to updateLocation(). updateLocation() captures `callback` as `target`, starts a thread that asks the weather service for "/nearest", and posts the outcome back to the handler. There, `target == callback` decides whether an outcome is delivered at all, and `found` decides whether it is onLocated or onLocateFailed. Nothing bounds the second phase. If WeatherFetcher.ask blocks, the posted runnable never comes, and the callback hears nothing at all. The locate timeout cannot help, because it has already been removed by then.

I want an opt-in limit on that second phase. The natural place for it is the handler, which already serves as the clock for the first phase. I will add an int field, `lookupTimeoutSeconds`, with a setter. Values of 0 or less mean "no limit", and since the field starts at 0, every existing caller keeps today's behaviour. I keep the limit separate from the `timeoutSeconds` passed to locate(). Folding the two together would change what the locate timeout means for current callers. A fix in the fetcher itself would also work, but it would affect every other request the fetcher makes, not just this one.

Inside updateLocation() I create two things per request. The first is a one-element boolean array, `settled`. The second is an `expire` runnable. When the limit is positive, `expire` is posted with `lookupTimeoutSeconds * 1000L`, the same conversion locate() uses. Both `expire` and the delivery runnable run on the handler's thread, so `settled` needs no lock. Whichever one runs first sets the flag and reports, and the other one returns without doing anything. The delivery runnable also calls handler.removeCallbacks(expire), so a prompt answer leaves nothing pending. Each request has its own `expire` instance, so removing one never touches another request's limit.

`expire` applies the same guard as delivery: it only reports when `target != null && target == callback`. After stop() sets `callback` to null, a pending limit therefore stays silent, just as a late answer does today. The same holds after locate() is called with a different callback. If a caller reuses the same callback object for a new attempt, an old lookup's limit can still report to it. That mirrors what an old lookup's answer already does today, so I keep that rule rather than invent a second one.

For the reported outcome, I use onLocateFailed(), not onLocateError(level). The position was found, and it was the naming step that failed, which is exactly what a null `found` already maps to. The comment in that else branch still describes what ends up there. The timeout case reaches the same callback method, but from a different runnable.

Here is an example with setLookupTimeout(15), where the server hangs for 40 seconds. Under the present lines, the callback hears nothing for 40 seconds and then gets onLocated. If the request never returns, it hears nothing at all. Under the new lines, `expire` runs at 15000 ms. It sets `settled[0]` and calls onLocateFailed(). At 40 seconds the delivery runnable sees `settled[0]` is true and returns.

In a second example, the limit is 15 and the server answers in 3 seconds. Delivery runs first, sets the flag, removes `expire` and calls onLocated, which is the same result as today. With the limit left at 0, no delayed runnable is posted at all, and the flag is only ever set by delivery, which always finds it false. Behaviour is identical to the current code.

The field is read on whatever thread calls updateLocation(). That is probably the main thread, through CellLocator, which is also where callers would set the limit. The activities and WeatherUpdater build the locator on their own thread and need no change. I will also add a getter so that a caller can show or reuse the configured value.

The file-level comment and the doc comment on updateLocation() describe the lookup as unbounded by implication, so I will extend both to mention the optional limit. The doc on stop() still holds: with `callback` null, neither a late answer nor a pending limit reports anything.

A test should pin down four cases. First, with a limit set and a server that does not answer, advancing the looper past the limit yields exactly one onLocateFailed, and a later answer adds no second call. Second, with a fast answer, onLocated is called and nothing fires later. Third, after stop() the limit reports nothing. Fourth, with the default of 0, nothing delayed is queued.

@@ -3,7 +3,8 @@
  * cell-based provider and arms a timeout on the handler. A position that is found goes to
  * updateLocation(), which asks the weather service for the nearest city on a new thread and posts
  * the outcome back to the handler. The callback field marks the current attempt, and results meant
- * for any other callback are dropped.
+ * for any other callback are dropped. An optional lookup timeout bounds that request as well: when
+ * it runs out first, the callback gets onLocateFailed() and the late answer is dropped.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.weather.location;
 
@@ -31,6 +32,8 @@
     private BaseLocationProvider provider;
     private LocationCallback callback;
     private int level;
+    /** Seconds a nearest-city request may take before it counts as failed; 0 or less means no limit. */
+    private int lookupTimeoutSeconds;
     private final Runnable timeout = new Runnable() {
         public void run() {
             // Cancelling first removes the timeout and cancels the provider before the error is
@@ -43,6 +46,20 @@
     public CityLocator(Context context, String language) {
         this.context = context;
         this.language = language;
+    }
+
+    /**
+     * Limits how long the weather service may take to name the city once a position is found.
+     * When the limit runs out first, the callback gets onLocateFailed() and the late answer is
+     * dropped. 0 or less, the default, waits for the answer however long it takes.
+     */
+    public void setLookupTimeout(int seconds) {
+        lookupTimeoutSeconds = seconds;
+    }
+
+    /** The limit set by setLookupTimeout(), in seconds; 0 or less means no limit. */
+    public int getLookupTimeout() {
+        return lookupTimeoutSeconds;
     }
 
     /**
@@ -67,12 +84,30 @@
 
     /**
      * Names the city nearest the position through the weather service, off the main thread, and
-     * reports the outcome on the main thread.
+     * reports the outcome on the main thread, or reports a failure there once the lookup timeout
+     * runs out, if one is set.
      */
     public void updateLocation(final Location location) {
         // The callback is captured now and compared again on delivery. After stop(), or after a
         // locate() with another callback, the result is dropped.
         final LocationCallback target = callback;
+        // The limit and the delivery both run on the handler thread, so this flag needs no lock:
+        // whichever of them comes first reports, and the other does nothing.
+        final boolean[] settled = new boolean[1];
+        final Runnable expire = new Runnable() {
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (target != null && target == callback) {
+                    target.onLocateFailed();
+                }
+            }
+        };
+        if (lookupTimeoutSeconds > 0) {
+            handler.postDelayed(expire, lookupTimeoutSeconds * 1000L);
+        }
         new Thread() {
             public void run() {
                 CityInfo city = null;
@@ -85,6 +120,11 @@
                 final CityInfo found = city;
                 handler.post(new Runnable() {
                     public void run() {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(expire);
                         if (target != null && target == callback) {
                             if (found != null) {
                                 target.onLocated(found);
